The free wakeup guide always hands off to the power key guide once the user taps Next. A caller that only wants the user to switch on free wakeup, for example from a settings entry where power key wakeup is already set up, cannot stop at this screen. The user is pushed through a second guide they did not ask for. Callers should be able to ask, when they start the guide, that Next switch the settings on and then close the guide instead of opening the power key guide. Launches that do not ask for this must behave exactly as they do today.

Today the Next listener does four things in a fixed order. It calls setFreeWakeupEnable(true), calls PowerKeyUtils.enablePowerKeyWakeUp(), sends the two reports, and then calls ModeUtils.startPowerKeyGuideActivity(). Nothing about how the activity was started can change the last step. The only launch option the class reads is the start mode, which getStartModel pulls from the intent through SecureIntentUtil.getSecureIntentInt with a default of 0. That is the gap: every entry point gets the two-step flow.

I want an opt-in launch option that only the caller can set. The intent is the natural carrier. The class already reads one integer extra in a safe way, and the guide is launched from ModeUtils with a plain intent. So I will add a second integer extra, read the same way with a default of 0. I will treat only the value 1 as a request to skip. A missing extra, 0, or any other number such as 2 keeps the current flow, so existing launches see no change. I will make the extra name a public constant on the activity so a launcher can reference it instead of retyping the string. The name follows the same "com.hihonor.magicvoice.extra." prefix as the start mode extra.

I considered reading the flag once in doNextAfterCreate and keeping it in a field. A small private method that reads the intent each time it is needed is simpler. It cannot get out of step with the intent. onConfigurationChanged only reruns initView, which rebuilds the listener, so a method called from inside the listener always gives the right answer without extra state. The read is cheap and happens only on a tap.

In the listener, the settings writes and both reports stay as they are and in the same order. The only difference is at the end. When the skip option is set, the listener logs that and calls finish() instead of starting the power key guide. I am deliberately not skipping enablePowerKeyWakeUp. Callers who ask to skip the second guide are asking to skip a screen, not to change which settings Next switches on. Keeping the writes identical also keeps the reports truthful, because they describe the same action in both paths.

The interaction with the reset logic matters here. onResume writes hn_freewakeup_enabled back to 0 every time the screen is shown, and onBackPressed does the same after the base handling. In the usual flow the setting stays at 1 only as long as the user does not come back to this screen from the power key guide. In the skip flow the activity finishes straight after writing 1, so it is never resumed again and the value stays 1. That is exactly what a caller who asked to skip wants. The existing onResume comment still holds: leaving by any route other than Next keeps free wakeup off. The comment in the listener says the setting is written before the power key guide starts. I will widen it to cover finishing the screen as well. The header comment describing the class will gain a sentence about the new option.

Two examples. A launch with no extra taps Next: the setting becomes 1, power key wakeup is enabled, the reports are sent with (3, 1) and ("1", "13", "2"), and the power key guide opens. That is the same under the old and the new lines. A launch with the skip extra set to 1 taps Next: the same writes and reports happen, then the guide closes and the setting stays 1. Under the old lines that launch would have opened the power key guide regardless.

Edge cases are limited. The lambda needs an early return after finish() so the power key guide is not started as well. A back press before Next still writes 0 whether or not the option is set. The option has no effect on layout, text or animation, so initView is untouched.

A test should launch the guide with the extra set to 1, tap Next, and check three things: the activity is finishing, no power key guide start is requested, and the secure setting reads 1. It should repeat with the extra absent and with 2 to confirm that the power key guide still starts.

@@ -1,6 +1,8 @@
 /*
  * Shows the free wakeup guide screen and, when the user taps Next, turns on the free wakeup secure
- * setting and power key wakeup, then moves on to the power key guide. doNextAfterCreate builds the
+ * setting and power key wakeup, then moves on to the power key guide. When started with the skip
+ * power key guide extra set to 1, the Next tap finishes this screen instead of opening the power
+ * key guide, and the setting stays 1 because the screen is not resumed again. doNextAfterCreate builds the
  * view and reports the page show; initView picks a layout by screen type, widens the text on
  * folding screens, and picks the distance text and animation by free wakeup version. It also sizes
  * the animation square. The free wakeup setting is written back to 0 on every resume and back
@@ -41,6 +43,12 @@
     private static final int COLUMN_COUNT_6 = 6;
     private static final int THREE_SECOND = 3;
     /**
+     * Intent extra read as an int: 1 makes Next finish this guide instead of opening the power key
+     * guide. Any other value, or no extra, keeps the usual flow.
+     */
+    public static final String EXTRA_SKIP_POWER_KEY_GUIDE =
+            "com.hihonor.magicvoice.extra.SKIP_POWER_KEY_GUIDE";
+    /**
      * Static and not final: once set to 7 it stays 7 for every later instance in the process, and
      * the animation choice below depends on it.
      */
@@ -52,6 +60,11 @@
         return SecureIntentUtil.getSecureIntentInt(
                 getIntent(), "com.hihonor.magicvoice.extra.SERVICE_START_MODE",
                 0);
+    }
+
+    private boolean isSkipPowerKeyGuide() {
+        // Falls back to 0 when the extra is absent, which keeps the power key guide step.
+        return SecureIntentUtil.getSecureIntentInt(getIntent(), EXTRA_SKIP_POWER_KEY_GUIDE, 0) == 1;
     }
 
     @Override
@@ -115,12 +128,17 @@
     private void setClickListener() {
         textViewNext.setOnClickListener(v -> {
             MvLog.debug(TAG, "enable");
-            // The setting is written before the power key guide starts; onResume sets it back to 0
-            // whenever this screen is shown again.
+            // The setting is written before the power key guide starts or this screen finishes;
+            // onResume sets it back to 0 whenever this screen is shown again.
             setFreeWakeupEnable(true);
             PowerKeyUtils.enablePowerKeyWakeUp();
             CommonOperationReport.reportGuidePageActionEvent(3, 1);
             OtherOperationReport.reportSettingsItems("1", "13", "2");
+            if (isSkipPowerKeyGuide()) {
+                MvLog.info(TAG, "skip power key guide");
+                finish();
+                return;
+            }
             ModeUtils.startPowerKeyGuideActivity();
         });
     }
